Tapping the first touch slot opens the image editor only when the slot shows a BitmapDrawable. With any other kind of drawable, such as a plain colour or a vector, the tap throws and the editor never starts. Such a slot should open for editing too, with the editor given a bitmap of what the slot shows. Bitmap-backed slots must keep handing over the same bitmap.

The click handler takes the drawable of touchImage1, casts it straight to BitmapDrawable and puts the resulting bitmap in N_LenceEditor.backgroundBitmap before it starts N_LenceImageEditor with request code 56. The comment above the cast admits the limit: anything else throws before the activity starts. The image editor needs a Bitmap, but an image view may hold any Drawable, so the restriction comes from how the picture is fetched and not from what the editor consumes.

I want the conversion to sit between those two facts. A BitmapDrawable still returns its own bitmap, the same instance as today, which matters because a copy would cost memory and might break code that relies on identity. Any other drawable is drawn into a fresh ARGB_8888 bitmap, which keeps transparency. Catching the ClassCastException and ignoring the tap would be smaller, but it would leave the user with a slot that silently refuses to open. Taking a snapshot of the whole view is another route, but it would bring in whatever zoom or offset the view applies, while the bitmap path hands over the untransformed picture. Drawing the drawable itself stays closer to that.

Size is the delicate part. A vector normally reports an intrinsic size, so one of 200 by 100 gives a 200 by 100 bitmap, where today it ends in a ClassCastException. A ColorDrawable reports -1 for both dimensions, so I fall back to its current bounds: with bounds of 300 by 400, the editor receives a 300 by 400 bitmap filled with that colour. If the bounds are empty as well, each dimension is raised to at least 1, because Bitmap.createBitmap rejects zero. A 1 by 1 picture is of little use, but a slot that can be tapped has probably been laid out already, so this should be rare.

Drawing requires setting the drawable's bounds, and that same object is still on display in the slot. I therefore copy the bounds first and restore them after drawing, otherwise the slot could come back at the wrong size or position. An animated drawable simply contributes the frame it has at that moment. An empty slot, where getDrawable returns null, still fails with a NullPointerException as it does now; deciding what an empty slot should do is a separate question, and I leave it alone.

The assignment to touchImage10, the static field and the request code keep their order and values, so the receiving activity should need no change. A test should pin down that a BitmapDrawable hands over the identical bitmap instance, that a ColorDrawable with known bounds gives a bitmap of that size and colour, that a drawable with an intrinsic size uses it, and that the drawable's bounds are the same before and after the tap.

@@ -8,7 +8,10 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.torledex.Collage.PhotoCollageMaker_3D.Activity.N_LenceEditor;
@@ -51,11 +54,34 @@
             }
         }
         N_LenceEditor.currentIndex = 0;
-        // The drawable must be a BitmapDrawable, or the cast throws before the activity starts.
-        Bitmap bitmap10 = ((BitmapDrawable) handler.editor.touchImage1.getDrawable()).getBitmap();
+        // The image editor takes a bitmap, so any other kind of drawable is drawn into one first.
+        Bitmap bitmap10 = toBitmap(handler.editor.touchImage1.getDrawable());
         handler.editor.touchImage10 = handler.editor.touchImage1;
         N_LenceEditor.backgroundBitmap = bitmap10;
         Intent intent = new Intent(handler.editor, N_LenceImageEditor.class);
         handler.editor.startActivityForResult(intent, 56);
     }
+
+    // Returns the bitmap of a BitmapDrawable itself, or a new bitmap with the drawable drawn on it.
+    private static Bitmap toBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        Rect oldBounds = drawable.copyBounds();
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // Plain colours and the like have no size of their own, so take the current bounds
+            width = oldBounds.width();
+            height = oldBounds.height();
+        }
+        width = Math.max(width, 1);
+        height = Math.max(height, 1);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(new Canvas(bitmap));
+        // The slot still shows this drawable, so put its bounds back
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
